Full-screen video on the web screen is not really full screen. The page's video fills our container, but the status and navigation bars stay on the display, and the orientation the page asks for is ignored. Video should take the whole display and turn as requested, provided turning does not restart the screen and lose the page. On leaving full screen by any route, the bars and orientation must return to exactly what they were. If a page asks for a second full-screen view while one is open, refuse it and tell the page, so nothing is left behind.

Going full screen is at present purely a matter of views. The page's frame goes into contentContainer with MATCH_PARENT in both directions, and contentContainer becomes visible. Hiding does the reverse: the container goes, the frame is removed and contentView returns. Nothing in either direction touches the activity's window, so the video is only as large as the area the window gives its content.

That is the cause of the first half of the problem. MATCH_PARENT fills the parent, and the parent sits between the system bars unless the activity was already set up otherwise. Changing layout parameters cannot help here. The status bar and the navigation bar belong to the window, so the window has to change when the custom view appears and change back when it goes.

The second half is the orientation. The three-argument onShowCustomView receives requestedOrientation and drops it, handing view and callback to the two-argument form, and its comment says so openly. A page asking for landscape on a portrait phone therefore gets a narrow strip of video. Not every WebView calls the three-argument form, and the other form carries no orientation at all, so I want both to end in one shared private method, with the two-argument form passing SCREEN_ORIENTATION_UNSPECIFIED for "no wish".

For the status bar I use the window flag FLAG_FULLSCREEN, which works on every platform version. For the navigation bar I use the decor view's system UI flags, with sticky immersive mode, so that a swipe brings the bars up briefly over the video and they then go away by themselves. That mode only exists from KitKat. On older versions a hidden navigation bar returns on the first touch and that touch is swallowed, which would make the video controls feel broken, so there I leave the navigation bar where it is.

Putting things back matters as much as taking them away. Simply clearing the flags on exit would be wrong for an activity whose window was full screen from the start, or whose decor view already carries flags of its own. So I remember whether FLAG_FULLSCREEN was set before and clear it only if it was not. I also keep the previous system UI value whole, add my flags to it on entry and write that same value back on exit.

Orientation has a trap. Calling setRequestedOrientation on an activity that does not declare the matching configuration changes makes the platform destroy and recreate it, and the web page with its playing video would go with it. That is worse than a narrow picture. I therefore look up the activity's own ActivityInfo and rotate only if configChanges contains both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Whether the manifest entry for this activity declares them still has to be checked; if it does not, the orientation simply stays as it is today.

I considered rotating to landscape on every full-screen view, since most video is wide. I decided against it: the two-argument form gives no sign of the video's shape, and forcing landscape on an upright clip would be a new annoyance. Following the page's wish when there is one, and otherwise leaving the user's orientation alone, is the more modest rule.

Saving state exposes a weakness in the showing path. After the FrameLayout check the method goes straight on without asking whether a custom view is already up. Hiding removes a single customView and notifies a single customViewCallback, so with two frames shown the earlier one would stay in the container and its callback would never hear anything. With the window saved on entry it would get worse: the second entry would record the already full-screen window as the normal one, and leaving would restore the wrong thing.

So a second request is refused while customViewShowing is true. The new callback gets onCustomViewHidden, which tells the WebView that this view is not on screen, and the first video is left alone on our side. The alternative is to close the first view and open the second, but that would flip the bars and perhaps the orientation twice in a row. The refusal checks the callback for null, as the hiding code already does.

Take a phone on KitKat or later whose window has no FLAG_FULLSCREEN and whose decor view reports 0, and a call with requestedOrientation 0, which is landscape. Under the present lines the 0 is discarded, the window flag stays clear and the system UI value stays 0. Under the new lines FLAG_FULLSCREEN is set and the decor view gets the three immersive flags. If the activity declares both configuration changes, its requested orientation, say 1 for portrait, is stored and replaced by 0. On hiding, the flag is cleared, the decor view goes back to 0 and the orientation to 1.

The same call through the two-argument form arrives with -1, the value of SCREEN_ORIENTATION_UNSPECIFIED. The bars are treated identically, but neither the manifest lookup nor setRequestedOrientation happens, and orientationChanged stays false. On exit the orientation is then left untouched, so a value set by the activity itself in the meantime is not overwritten.

All ways out have to restore the window. The end of playback and a manual close both pass through onHideCustomView, and the web activity closes the video with hideCustomViewIfShowing, which goes the same way, so one call there is enough. I place it after contentView is visible again and before the WebView's callback is notified, so the window is already normal when the page hears about it. The early return for repeated calls sits above it, which means a late onCompletion cannot write an outdated system UI value over something newer.

The constructor and the public methods keep their signatures, so the activity that builds this object needs no change. The comment that calls the orientation ignored becomes false and has to be rewritten, and the summary at the top of the file should say that the window is changed and put back as well. Views that are not a FrameLayout are still ignored as before; I see no reason to mix that question into this one.

A test should show a frame and check the window flag and the decor view value, then hide it and compare both with what they were, once starting from a plain window and once from a window that was already full screen. It should cover an activity with and without the two declared configuration changes, and the two-argument form, which must never alter the orientation. A last case should request a second frame while the first is up, expect its callback to be notified once, and find the container empty after hiding.

@@ -1,7 +1,8 @@
 /*
  * Shows web page video full screen and passes page progress, titles and location prompts to the
- * web screen. onShowCustomView hides contentView and puts the page's FrameLayout into
- * contentContainer; onHideCustomView undoes this and notifies the WebView's callback. A native
+ * web screen. onShowCustomView hides contentView, puts the page's FrameLayout into
+ * contentContainer and takes the system bars off the display; onHideCustomView undoes this, puts
+ * the window back as it was and notifies the WebView's callback. A native
  * VideoView gets this object as its prepared, completion and error listener, so the end of
  * playback or an error leaves full screen. Otherwise a script is injected to report the end of an
  * HTML5 video. customViewShowing, customView and customViewCallback are set together and cleared
@@ -11,9 +12,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +29,13 @@
 final class VideoChromeClient extends WebChromeClient implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnPreparedListener {
+	/**
+	 * Hides both system bars; a swipe from the edge shows them for a moment over the video.
+	 */
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	private View contentView;
 	private ViewGroup contentContainer;
 	private FrameLayout customView;
@@ -32,6 +45,18 @@
 	private boolean customViewShowing;
 	private WebView webView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * The state of the window before full screen, written by enterFullScreen and put back by
+	 * leaveFullScreen.
+	 */
+	private boolean windowWasFullScreen;
+	private int savedSystemUiVisibility;
+	private int savedOrientation;
+	/**
+	 * True only while an orientation requested by the page is in force; savedOrientation has a
+	 * meaning only then.
+	 */
+	private boolean orientationChanged;
 	ConversationWebViewActivity activity;
 	private View loadingView;
 
@@ -114,6 +139,7 @@
 		this.contentContainer.setVisibility(View.GONE);
 		this.contentContainer.removeView(this.customView);
 		this.contentView.setVisibility(View.VISIBLE);
+		leaveFullScreen();
 
 		// Notifying the callback tells the WebView that its full-screen view has been removed.
 		if (this.customViewCallback != null) {
@@ -124,6 +150,24 @@
 		this.customViewCallback = null;
 	}
 
+	/**
+	 * Puts the system bars and the orientation back to what enterFullScreen found.
+	 */
+	private void leaveFullScreen() {
+		Window window = activity.getWindow();
+		if (!this.windowWasFullScreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			window.getDecorView().setSystemUiVisibility(
+					this.savedSystemUiVisibility);
+		}
+		if (this.orientationChanged) {
+			this.orientationChanged = false;
+			activity.setRequestedOrientation(this.savedOrientation);
+		}
+	}
+
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		if (this.loadingView != null) {
 			this.loadingView.setVisibility(View.GONE);
@@ -142,21 +186,81 @@
 	}
 
 	/**
-	 * The requested orientation is ignored; this is handled like the two-argument form.
+	 * Like the two-argument form, but also turns the screen to the requested orientation if the
+	 * activity can rotate without being recreated.
 	 */
 	public void onShowCustomView(View view,
 			int requestedOrientation,
 			WebChromeClient.CustomViewCallback callback) {
-		onShowCustomView(view, callback);
+		showCustomView(view, requestedOrientation, callback);
 	}
 
 	public void onShowCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// This form carries no orientation, so the current one is kept.
+		showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+				callback);
+	}
+
+	/**
+	 * Remembers the state of the window, then hides the system bars and applies the orientation
+	 * the page asks for, if any.
+	 */
+	private void enterFullScreen(int requestedOrientation) {
+		Window window = activity.getWindow();
+		this.windowWasFullScreen = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Before KitKat the first touch only brings a hidden navigation bar back and never
+		// reaches the video controls, so the bar is left alone there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			View decorView = window.getDecorView();
+			this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(this.savedSystemUiVisibility
+					| IMMERSIVE_UI_FLAGS);
+		}
+
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				&& activityHandlesRotation()) {
+			this.savedOrientation = activity.getRequestedOrientation();
+			this.orientationChanged = true;
+			activity.setRequestedOrientation(requestedOrientation);
+		}
+	}
+
+	/**
+	 * Returns true only if the manifest lets the activity survive a rotation. Otherwise turning
+	 * the screen would recreate it and lose the page together with the video.
+	 */
+	private boolean activityHandlesRotation() {
+		int needed = ActivityInfo.CONFIG_ORIENTATION
+				| ActivityInfo.CONFIG_SCREEN_SIZE;
+		try {
+			ActivityInfo info = activity.getPackageManager().getActivityInfo(
+					activity.getComponentName(), 0);
+			return (info.configChanges & needed) == needed;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showCustomView(View view, int requestedOrientation,
 			WebChromeClient.CustomViewCallback callback) {
 		// Views other than a FrameLayout are ignored, and nothing is shown.
 		if (!(view instanceof FrameLayout)) {
 			return;
 		}
 
+		// Only one view is shown at a time. A second one is refused, and its callback is told so;
+		// otherwise the first would never be removed and the saved window state would be lost.
+		if (this.customViewShowing) {
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+			return;
+		}
+
 		FrameLayout frameLayout = (FrameLayout) view;
 
 		// The focused child is how a native VideoView inside the frame is found.
@@ -174,6 +278,7 @@
 						ViewGroup.LayoutParams.MATCH_PARENT));
 
 		this.contentContainer.setVisibility(View.VISIBLE);
+		enterFullScreen(requestedOrientation);
 
 		if ((focusedChild instanceof VideoView)) {
 
